The search box in the option list only finds an option when its name contains the typed text exactly as one run of characters. A trailing space, which phone keyboards often insert, hides the very option being looked for. Words typed in a different order find nothing, and neither does a name typed without its accents. In long lists people then conclude that an option is missing. Searching should keep an option when its name contains every typed word, in any order, ignoring letter case, accents and extra spaces. Anything found today must still be found, in the same order.

The filter in refreshList takes the raw contents of searchField and keeps an option if that text is empty, or if the lowercased name contains the lowercased text. That is one contiguous substring test. It forgives letter case and nothing else, so spaces, word order and accents all have to agree with the stored name.

The space is the most irritating case. With an option called "Cabin" and the text "cabin ", the present condition asks whether "cabin" contains "cabin " and the answer is no, so the option disappears just as the user finishes typing it. The comment above the condition says blank text keeps every option, but TextUtils.isEmpty is only true for null or zero-length text. A single space is therefore treated as a real query and keeps only names that have a space in them.

Word order and accents fail in the same way. For an option "São Paulo" and the text "paulo sao", the present test looks for "paulo sao" inside "são paulo" and drops it. Even plain "sao" fails, because "são" holds a different character. Under the new lines the name folds to "sao paulo", the text becomes the two words "paulo" and "sao", both are contained, and the option stays.

Calling trim on the text would cure the trailing space, but it leaves word order and double spaces inside the text unsolved. Splitting into words covers all of these with one rule, and a blank query falls out naturally as a query with no words. I require every word to match rather than any of them, because typing more should narrow the list. I keep substring matching per word instead of matching at word starts, since "ab" finds "Cabin" today and must go on doing so.

For accents I lowercase first, then decompose with java.text.Normalizer in form NFD, and then strip the combining marks. Lowercasing first matters a little: some capitals lowercase to a letter plus a combining mark, and the later strip removes that as well. I stay with the plain toLowerCase call that the condition already uses, so the locale behaviour does not shift. I limit the strip to the combining diacritical marks block rather than to every nonspacing mark, because in some scripts such marks carry vowels and dropping them would blur distinct names.

This folding has a limit that deserves a comment in the code. Letters such as "ø" or "ł" have no canonical decomposition, so "o" will not find "ø". A replacement table could handle them, but it would be a list to maintain, and those letters behave that way today. Folding applies to both sides, so typing "são" also finds a name spelled "Sao", which seems right for a forgiving search.

The new rule should only ever widen the result. If a lowercased name contains the whole typed text, it also contains each word of that text, and folding treats both sides alike. The loop still walks the options in their existing order and adds to filteredOptions and source together, so row i keeps corresponding to filteredOptions[i]. That pairing matters because filteredOptions.size() is used as the position of the "other" row when it is checked. For the same reason I avoid ranking better matches first: it would reorder rows that people may already know by position, and nothing in the need calls for it.

The words are prepared once before the loop, and each name is folded once per refresh. When there are no words, matchesSearch returns before it folds anything, so showing the full list costs no normalisation of the names and, as now, the test does not touch the name. With search words present, each name goes through one normalisation and one pattern replacement per refresh. That is more work than a lone toLowerCase, but it should be fine for the size of list a person picks from. The two patterns are compiled once as constants so that typing does not recompile them.

The helpers are private and static, and refreshList keeps its signature. ActionClickListener3 creates the fragment with its no-argument constructor and assigns question and dispatcher, and ClickActionHandler casts its target to this class, so neither is affected. The opening description of the class and the comment beside the condition both describe the old rule loosely, so they have to be brought in line with the new one.

A test should pin down that "cabin " and " cabin" keep "Cabin", that "ab" still does, and that "paulo sao" keeps "São Paulo" while "sao rio" does not, which proves that every word is required. It should also check that empty text and text made only of spaces both keep all options in their original order. Finally, a filtered list with an entered "other" value should still have its last row checked, since that position depends on how many options pass.

@@ -2,7 +2,8 @@
  * Shows a question's options in a searchable list dialog that allows either a single choice or
  * several. onAttach stores the context, then onCreateDialog inflates the layout, attaches the
  * search watcher and the item listener, and calls refreshList. refreshList rebuilds the rows from
- * the option group's children filtered by the search text, adds an optional "other" row, and
+ * the option group's children whose names contain every word of the search text, whatever the
+ * word order, letter case or accents. It then adds an optional "other" row, and
  * re-checks the question's selected options. It relies on optionGroup, searchField and listView,
  * which onCreateDialog sets first.
  */
@@ -21,11 +22,19 @@
 
 import com.dranomex.leader.eventreg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import androidx.appcompat.app.AlertDialog;
 
 public class SearchableSelectDialogFragment extends BaseDialogFragment2 implements View.OnClickListener {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    /**
+     * Matches the accents that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Context context;
     public Anket question;
@@ -104,16 +113,15 @@
         filteredOptions.clear();
         AppSettings2 ms = AppSettings2.getInstance(context);
         ArrayList<String> source = new ArrayList<>();
-        String lockable = searchField.getText().toString();
+        ArrayList<String> searchWords = splitSearchWords(searchField.getText().toString());
         Iterator<ChipGroupItem> iterator = allOptions.iterator();
 
         while(iterator.hasNext()) {
             ChipGroupItem current = iterator.next();
             String val = current.getName(ms);
-            // Blank search text keeps every option. Otherwise the test is a case-insensitive
-            // substring match, so "ab" keeps "Cabin" because "cabin" contains "ab".
-            if (!TextUtils.isEmpty(lockable) && !val.toLowerCase().contains(lockable.toLowerCase())) {
-            } else {
+            // Blank search text keeps every option. Otherwise each word must occur somewhere in
+            // the name, so "ab" keeps "Cabin" and "paulo sao" keeps "São Paulo".
+            if (matchesSearch(val, searchWords)) {
                 filteredOptions.add(current);
                 source.add(val);
             }
@@ -153,4 +161,41 @@
         }
 
     }
+
+    /**
+     * Splits the search text into folded words. Blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(foldForSearch(text))) {
+            // Empty text or leading whitespace can give an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the folded words, in any order.
+     */
+    private static boolean matchesSearch(String name, ArrayList<String> words) {
+        if (words.isEmpty())
+            return true;
+
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "São" becomes "sao". Letters without a
+     * canonical decomposition, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
